Handler injection breaks on some legitimate handler shapes and inputs. A handler whose base class is generic, for example `Base<C> implements Init1<C>` extended as `Sub extends Base<Client>`, makes injection fail with a class cast error instead of receiving the client. The same happens for array type arguments such as `T[]`. A null among the passed arguments causes a null pointer failure. Injection should work out the concrete class behind these type arguments, skip those it cannot determine, and ignore null arguments, so that generic handler hierarchies can be used safely.

`invoke` gathers the generic interfaces of the handler class and of its direct superclass. For every `Init.Init1` among them it walks the type arguments and picks an object from `objs` for each one. The matching code assumes every type argument is either a `Class` or a `ParameterizedType`. If the lookup in `objectMap` misses, it casts the argument straight to `Class<?>`, or casts the raw type of a parameterized argument to `Class<?>`, and calls `isAssignableFrom` on it.

That assumption breaks for exactly the case the superclass scan was added for. A reusable base handler is naturally written as `abstract class Base<C> implements Init.Init1<C>`, and a concrete handler as `class Sub extends Base<Client>`. Calling `getGenericInterfaces()` on `Base` returns `Init1<C>`, and `C` is a `TypeVariable`, not a `Class`. The exact lookup in `objectMap` keyed by `C` misses, the argument is not a `ParameterizedType`, and the cast `(Class<?>) actualTypeArgument` throws `ClassCastException`. The same thing happens when a handler implements `Init1<T[]>` or `Init1<List<String>[]>`, because those arguments are `GenericArrayType`. Handlers are initialised while the client and server are being set up, with calls like `GettyCommon.init(decoder, this, config)`, so this exception aborts startup instead of simply leaving one argument un-injected.

The second gap is null entries. The early return only checks `null == objs` and `objs.length == 0`. A call such as `init(handler, client, null)` reaches `CollectUtil.toMap(objs, Object::getClass)`, and `Object::getClass` on the null element is probably where it fails first. Even if it did not, the scan loops call `obj.getClass()` on each element they reach before a match, and would throw on a null among those. A null carries no runtime class, so it can never be the right match for any type argument. Dropping it is the only sensible meaning.

For nulls, I filter `objs` into a fresh `Object[] args` with `Arrays.stream(objs).filter(Objects::nonNull).toArray()` before anything else. I build `objectMap` from `args` and scan `args` in both places. `toArray()` without a generator yields an `Object[]`, so the call to `CollectUtil.toMap` keeps the same argument type it gets today. The empty check moves after the filter, so `(null, null)` now returns early just as `()` does. The `null == objs` check stays separate because `Arrays.stream` would fail on a null array.

For type arguments, I route every argument through one private helper, `resolveClass`, that reduces a `Type` to a `Class<?>` or returns null. A `Class` is returned as is. A `ParameterizedType` reduces to its raw type, which keeps the existing "List<String> matches by List" rule. A `GenericArrayType` reduces its component type, then turns it into the array class with `Array.newInstance(component, 0).getClass()`. `Class.isAssignableFrom` then behaves correctly for arrays, including covariance. A `TypeVariable` is first looked up in a map of known bindings. If it is unbound there, it falls back to its first declared bound. Anything else, such as a wildcard, returns null. A top-level wildcard cannot appear in an `implements` clause anyway. With the helper, the matching loop has a single code path with one typed `argumentClass` in place of two near-duplicate loops that each cast.

The bindings come from a second helper, `superclassTypeVariables`. It reads `getGenericSuperclass()` of the handler class and, when that is a `ParameterizedType`, pairs the superclass's `getTypeParameters()` with the actual type arguments. This matches the scope the method already has: only the direct superclass's interfaces are scanned, so only the direct superclass's variables need binding. Deeper ancestors stay out of scope, as the existing comment says. A raw `extends Base` binds nothing, and its variables fall back to their bounds.

I considered resolving unbound variables only to their bound and not building the map. That would make `Sub extends Base<Client>` resolve `C` to `Object`, and any first argument would get injected. That is worse than today's crash, because the handler would silently receive the wrong object. The binding map is what makes the superclass scan actually useful.

Unbound variables whose bound is `Object` need a decision. A `class Handler<T> implements Init1<T>` used raw says nothing about which argument it wants. Resolving `T` to `Object` would inject `args[0]` into an `init` whose real implementation probably casts to something narrower. So I return null for a variable whose bound resolves to `Object`, and the argument is skipped. This fits the existing rule that a type argument with no matching object is skipped without error. A bounded variable like `T extends Client` resolves to `Client` and matches normally. A variable explicitly bound to `Object` through the superclass, as in `extends Base<Object>`, resolves through the map to `Object.class` and matches the first argument. That is what a literal `Init1<Object>` does today, so the two stay consistent.

Recursion in `resolveClass` terminates. Map keys are the superclass's variables, while map values live in the subclass's scope and cannot be keys. Java forbids cyclic bounds, and a self-referential bound like `T extends Comparable<T>` reduces through the raw type `Comparable` without descending into `T` again.

I want to keep today's matching order unchanged. For a plain class argument, the exact lookup `objectMap.get(argumentClass)` is the same as the old `objectMap.get(actualTypeArgument)`. For a `ParameterizedType` argument, the old exact lookup always missed, since the map is keyed by classes, so matching went straight to the assignability scan. I preserve that by skipping the exact lookup when the argument is a `ParameterizedType`. Otherwise a later argument whose class equals the raw type could start winning over an earlier assignable one. Resolved type variables and arrays do get the exact lookup, which is the rule the comment already states for class arguments.

Take `Sub extends Base<Client>`, where `Base<C> implements Init1<C>`, and call it with `invoke(sub, clientImpl, config)`, `clientImpl` being a subclass of `Client`. Today `C` misses the map and the cast throws `ClassCastException`. With the new code the map holds `C → Client`. The exact lookup on `Client.class` misses because the runtime class is the subclass. The scan then finds `clientImpl`, and `init(clientImpl)` is called once. For `invoke(handler, client, null)` on a handler implementing `Init1<Client>`, today the null entry makes the call fail before or during the scan. With the new code `args` is `[client]`, and `init(client)` is called once.

Comments have to follow. I update the `@param objs` lines of both `init` and `invoke` to say null elements are ignored. The early-return comment now says it applies when no usable arguments remain. The `List<String>` comment now sits above the unified lookup. It needs the imports for `Array`, `GenericArrayType`, `TypeVariable`, `Arrays`, `HashMap` and `Objects`.

Tests should pin down four things. First, a subclass of a generic base handler is injected with the bound class's object, preferring an exact class match. Second, `Init1<T[]>` with `T extends X` receives an `X[]` argument. Third, an unbounded raw type variable is skipped rather than fed the first argument. Fourth, null entries in `objs` are ignored, and an all-null call performs no `init`. Existing behaviour for plain and parameterized arguments, including the first-assignable-in-order rule, should stay covered unchanged.

@@ -11,11 +11,17 @@
 import io.netty.channel.epoll.Epoll;
 import io.netty.util.ReferenceCountUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 获取常用的方法
@@ -24,7 +30,7 @@
     /**
      * 初始化Handler
      * @param obj 需要初始化的对象
-     * @param objs 用于初始化参数，根据泛型自动初始化
+     * @param objs 用于初始化参数，根据泛型自动初始化，null元素会被忽略
      */
     public static void init(Object obj, Object... objs) {
         if (obj instanceof Init) {
@@ -35,20 +41,29 @@
     /**
      * 初始化Handler
      * @param init 需要初始化的对象
-     * @param objs 用于初始化参数，根据泛型自动初始化
+     * @param objs 用于初始化参数，根据泛型自动初始化，null元素会被忽略
      */
     public static void invoke(Init init, Object... objs) {
-        // With no arguments, init is never called on the handler.
-        if (null == objs || objs.length == 0) {
+        if (null == objs) {
             return;
         }
+        // Null entries carry no runtime class to match against, so they are dropped before
+        // matching. With no usable arguments left, init is never called on the handler.
+        Object[] args = Arrays.stream(objs).filter(Objects::nonNull).toArray();
+        if (args.length == 0) {
+            return;
+        }
         // Exact lookup table keyed by each argument's runtime class.
-        Map<Type, Object> objectMap = CollectUtil.toMap(objs, Object::getClass);
+        Map<Type, Object> objectMap = CollectUtil.toMap(args, Object::getClass);
         List<Type> genericInterfaces = new ArrayList<>();
         genericInterfaces.addAll(CollectUtil.listOf(init.getClass().getGenericInterfaces()));
         // Interfaces on the direct superclass count too, so a subclass of an Init1 handler is
         // still injected; deeper ancestors are not scanned.
         genericInterfaces.addAll(CollectUtil.listOf(init.getClass().getSuperclass().getGenericInterfaces()));
+        // Type variables declared by the direct superclass, bound to the arguments the handler
+        // class passes to it, so that Base<C> implements Init1<C> with Sub extends Base<Client>
+        // resolves C to Client.
+        Map<TypeVariable<?>, Type> typeVariables = superclassTypeVariables(init.getClass());
         for (Type genericInterface : genericInterfaces) {
             if (!(genericInterface instanceof ParameterizedType)) {
                 continue;
@@ -61,25 +76,21 @@
                 // implements Init.Init1<T>
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 for (Type actualTypeArgument : actualTypeArguments) {
-                    Object o = objectMap.get(actualTypeArgument);
+                    // A type variable, a generic array or a generic type is reduced to a class
+                    // first. A type argument that cannot be reduced is skipped.
+                    Class<?> argumentClass = resolveClass(actualTypeArgument, typeVariables);
+                    if (null == argumentClass) {
+                        continue;
+                    }
+                    // A generic type argument such as List<String> is matched by its raw class
+                    // List only, in objs order.
+                    Object o = actualTypeArgument instanceof ParameterizedType
+                            ? null : objectMap.get(argumentClass);
                     if (null == o) {
-                        // A generic type argument such as List<String> is matched by its raw class
-                        // List only.
-                        if (actualTypeArgument instanceof ParameterizedType) {
-                            ParameterizedType parameterizedActualType = (ParameterizedType) actualTypeArgument;
-                            Type rawActualType = parameterizedActualType.getRawType();
-                            for (Object obj : objs) {
-                                if (((Class<?>) rawActualType).isAssignableFrom(obj.getClass())) {
-                                    o = obj;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (Object obj : objs) {
-                                if (((Class<?>) actualTypeArgument).isAssignableFrom(obj.getClass())) {
-                                    o = obj;
-                                    break;
-                                }
+                        for (Object obj : args) {
+                            if (argumentClass.isAssignableFrom(obj.getClass())) {
+                                o = obj;
+                                break;
                             }
                         }
                     }
@@ -99,6 +110,58 @@
     }
 
     /**
+     * 获取直接父类声明的泛型变量及其实际类型
+     * @param clazz 处理器类型
+     * @return 泛型变量到实际类型的映射
+     */
+    private static Map<TypeVariable<?>, Type> superclassTypeVariables(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> typeVariables = new HashMap<>();
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        // A raw superclass such as "extends Base" binds nothing; its variables fall back to their
+        // bounds.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return typeVariables;
+        }
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            typeVariables.put(parameters[i], arguments[i]);
+        }
+        return typeVariables;
+    }
+
+    /**
+     * 将泛型参数解析为可用于匹配的类型
+     * @param type 泛型参数
+     * @param typeVariables 已知的泛型变量
+     * @return 匹配用的类型，无法解析时返回null
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeVariables) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType(), typeVariables);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveClass(((GenericArrayType) type).getGenericComponentType(), typeVariables);
+            return null == componentClass ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            Type actual = typeVariables.get(typeVariable);
+            if (null != actual) {
+                return resolveClass(actual, typeVariables);
+            }
+            // An unbound variable is matched by its first declared bound. Object says nothing
+            // about which argument is wanted, so such a variable is not injected at all.
+            Class<?> boundClass = resolveClass(typeVariable.getBounds()[0], typeVariables);
+            return Object.class.equals(boundClass) ? null : boundClass;
+        }
+        return null;
+    }
+
+    /**
      * 是否启用Epoll模式
      * @return true：启用 false：不启用
      */
